The five wired inputs INP1 to INP5 in this layout have their polarity written into the table: INP2 and INP5 are always PLUS, the other three always MINUS. A program that has to describe a unit wired the other way round cannot do so with this class. Let callers choose PLUS or MINUS for each of these five inputs, separately for each layout object. Input lists created after a choice must show it, and lists created earlier stay as they are. With no choice made, everything stays as today. An input number outside the five, or any other polarity, should be refused with an IllegalArgumentException.

At present createInputs writes the polarity of each wired input as a constant in its own row. INP1, INP3 and INP4 get ChannelPolarity.MINUS, while INP2 and INP5 get ChannelPolarity.PLUS. The only thing a caller can influence in those rows is the provider passed as the last argument. The polarity is therefore a property of the class, although it describes how a signal is wired and can reasonably differ from one installation to another.

A caller could work around this by subclassing and overriding createInputs, but it would have to repeat the whole table, or rework the list from super.createInputs, to change one value. Patching the returned list would mean replacing a whole row, or altering its polarity if SystemInput allows that, which I would have to check, and it would have to be repeated for every new list. The table is the right owner of the choice, because it already holds the defaults and knows which numbers belong to the wired inputs.

I keep the five polarities in a private array per instance, initialised to the values that stand in the rows now, and let each row read its own element. The first argument of INP1 to INP5 runs from 0 to 4 without a gap, so it serves directly as the index. A map of overrides would also work, but then each row would need both a lookup and a fallback, and the set of permitted numbers would have to be stated somewhere else. With the array, its length is that statement.

The choice is made through a setter and not through more constructor parameters. The existing constructor takes two providers of the same type, and five more polarity arguments would be easy to mix up. A setter also matches how inputDevice already behaves: its comment says that a reassigned provider reaches only lists created after the change, and I give the polarity the same rule. The array must not be static, since one layout object's choice would then leak into all the others.

Take a fresh object and a request to make input 0 PLUS. Under the present lines there is no way to express that, and the first row of createInputs is always number 0, INP1, MINUS. Under the new lines, setInputPolarity(0, ChannelPolarity.PLUS) followed by createInputs gives number 0, INP1, PLUS, with the remaining arguments 0, 0, 0 and the provider as before. The second row still reads PLUS from its default. If the setter is never called, the five rows carry MINUS, PLUS, MINUS, MINUS, PLUS, exactly as now.

The bounds need care, because not every input number has a choosable polarity. Number 5 is unused in this layout, 9 is IN RHM_SIREN/PS with UNDEFINED, and 20 and 21 are the BT pair. The setter accepts 0 to 4 and throws IllegalArgumentException for anything else, including negative numbers, so a wrong number is not silently ignored. IN BT1 and IN BT2 do carry MINUS, which might lead someone to expect that they can be set too, so I say beside those rows that they stay fixed. They are not part of the INP group this need is about, and neither are the outputs.

The polarity value is restricted as well. UNDEFINED is what the table uses for rows such as DMS 1, where no polarity applies, and a wired input that suddenly became UNDEFINED would probably confuse whatever consumes the list. Accepting only PLUS and MINUS also turns null away with the same exception. Both checks come before the assignment, so a refused call leaves the earlier choice in place.

Some comments have to follow. The file header claims that no state exists beyond the providers and that the methods have no required call order; once a polarity can be chosen, it has to be chosen before the list is created. The remark that INP2 and INP5 are PLUS becomes a statement about defaults. One thing still has to be checked in DeviceInputsOutputsConfiguration: if its constructor called createInputs, the array would not be initialised yet. That is unlikely, since the providers would not be set at that point either. If it keeps a created list, a later choice would not reach that list.

A test should pin down the five default polarities first, since existing callers rely on them. Then it should set input 0 to PLUS and input 4 to MINUS, create a list, and check that only those two rows differ. It should also confirm that a list created before the call keeps its values, that a second layout object is unaffected, and that numbers -1, 5 and 20, as well as UNDEFINED and null, are refused without changing what the next list contains.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller channel table with ten SystemInput rows and thirteen SystemOutput rows. Each
  * factory method builds a new list of literal rows per call. The constructor's two providers are
- * stored and attached to each input and each output respectively. No other state exists, so the
- * methods have no required call order.
+ * stored and attached to each input and each output respectively. The only other state is the
+ * polarity of INP1 to INP5, which a caller can choose per instance. A choice must be made before
+ * createInputs is called to show in that list. Otherwise the methods have no required call order.
  */
 package app.channels;
 
@@ -24,6 +25,14 @@
     public ChannelsLogicProvider outputDevice;
 
     /**
+     * Polarities of INP1 to INP5, indexed by the first argument of the row. The values given here
+     * are the defaults.
+     */
+    private final ChannelPolarity[] inputPolarities = {
+            ChannelPolarity.MINUS, ChannelPolarity.PLUS, ChannelPolarity.MINUS,
+            ChannelPolarity.MINUS, ChannelPolarity.PLUS};
+
+    /**
      * No argument is checked. A null provider is simply stored and copied into every later row.
      */
     public LayoutVariantC(ChannelsLogicProvider inputDevice, ChannelsLogicProvider outputDevice) {
@@ -31,22 +40,39 @@
         this.outputDevice = outputDevice;
     }
 
+    /**
+     * Chooses PLUS or MINUS for one of the inputs INP1 to INP5, which have the numbers 0 to 4. Only
+     * lists created after the call show the choice. Any other number or polarity is refused with
+     * an IllegalArgumentException, and the earlier choice stays.
+     */
+    public void setInputPolarity(int number, ChannelPolarity polarity) {
+        if (number < 0 || number >= inputPolarities.length) {
+            throw new IllegalArgumentException("Input has no selectable polarity: " + number);
+        }
+        if (polarity != ChannelPolarity.PLUS && polarity != ChannelPolarity.MINUS) {
+            throw new IllegalArgumentException("Polarity must be PLUS or MINUS: " + polarity);
+        }
+        inputPolarities[number] = polarity;
+    }
+
     @Override
     public List<SystemInput> createInputs() {
         List<SystemInput> list = new ArrayList<>();
         // Only five INP rows exist, so the first argument jumps from 4 to 9 and leaves 5 unused.
-        // In A, B, D, E and F, INP6 takes 5. INP2 and INP5 are PLUS, and the others are MINUS.
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputDevice));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputDevice));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputDevice));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputDevice));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputDevice));
+        // In A, B, D, E and F, INP6 takes 5. By default INP2 and INP5 are PLUS, and the others are
+        // MINUS.
+        list.add(new SystemInput(0, "INP1", inputPolarities[0], 0, 0, 0, inputDevice));
+        list.add(new SystemInput(1, "INP2", inputPolarities[1], 0, 1, 1, inputDevice));
+        list.add(new SystemInput(2, "INP3", inputPolarities[2], 0, 2, 2, inputDevice));
+        list.add(new SystemInput(3, "INP4", inputPolarities[3], 0, 3, 3, inputDevice));
+        list.add(new SystemInput(4, "INP5", inputPolarities[4], 0, 4, 4, inputDevice));
         // For these three rows the sixth argument is the first minus two (9 gives 7, 11 gives 9).
         // The BT pair below does not follow this rule.
         list.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputDevice));
         list.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputDevice));
         list.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputDevice));
-        // The sixth argument is 20 and 21 here, and not 18 and 19 as in the PIR layouts.
+        // The sixth argument is 20 and 21 here, and not 18 and 19 as in the PIR layouts. Unlike
+        // INP1 to INP5, this pair is always MINUS.
         list.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputDevice));
         list.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputDevice));
         return list;
